When a promotion report cannot be turned into text, the screen is left half updated: the new details appear beside the old withdraw label, and the error says nothing about the values involved. A report whose texts cannot be formatted should leave the displayed one untouched. That failure, and one caused by a detail row's date, should state the offending values so bad data can be traced.

bindReport writes to the screen as it goes. It installs the new adapter first, then formats and sets the bonus text, then formats and sets the withdraw label, and only after that does it reach the enabled state and styling. Both getString calls can fail if a string resource asks for something the arguments do not supply, for example a translated text with one placeholder too many. By then the list already belongs to the new report, while the button still carries the previous report's label and state. On a screen about withdrawing money, that mix is worse than a plain failure.

Take a report with bonus 5, current 3 and target 10, and suppose the withdraw text wrongly holds a third placeholder. Under the present lines the details and the bonus text are replaced, then an IllegalFormatException escapes that talks about a format specifier and mentions none of 5, 3 or 10. Under the new lines nothing on screen changes, and the exception reads "Cannot format promotion report texts: bonus=5, current=3, target=10", with the formatter's own exception as its cause. With correct resources the same report gives the same list and the same two texts as today.

The cure for the half update is order: I compute both strings before touching any view. Catching the failure and carrying on with a blank label would also avoid the mix, but it would hide a broken resource behind a button with no explanation. I catch only IllegalFormatException, because that is the failure the values help to explain. I rethrow IllegalArgumentException, its supertype, so any handler already written for that type still matches. A missing report still ends in a NullPointerException, as it does now.

The detail row has a related weakness. Its date is formatted when the row is bound, probably during layout and so after bindReport has returned, and whatever the date formatter throws arrives without any hint of which row caused it. If a row has effect 7 and a null date that the formatter rejects, the new message is "Cannot format promotion detail date null (effect 7)". I catch RuntimeException there because which exception the formatter uses for bad input still has to be checked. I leave the row's name out of the message, since it may be a person's name and exception texts tend to end up in crash reports.

PromotionReportFragment creates this view from its bound layout, and that construction is unaffected. A test should bind a good report, then one whose text cannot be formatted, and check that the adapter, bonus text and label are still the first report's and that the message carries all three values. A second test should bind a row with a date the formatter rejects and check the message and the cause. An ordinary report should be pinned as well, to show that current still precedes target in the label.

@@ -22,6 +22,7 @@
 import com.dralaNia.promotion.report.PromotionReportSnapshot;
 import com.app.screens.promotion.PromotionReportContract;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 final class PromotionReportView extends BasePresenter implements PromotionReportContract {
@@ -42,12 +43,24 @@
 
     @Override
     public void bindReport(final PromotionReportSnapshot report) {
+        // Both texts are formatted before any view is touched, so a report that does not fit the
+        // format strings fails as a whole and leaves the previous one on screen.
+        final String bonusText;
+        final String withdrawText;
+        try {
+            bonusText = getString(R.string.promotion_report_text_bonus, report.bonus);
+            // Current and target go into one format string in that order; with current 3 and
+            // target 10, the string receives 3 and then 10.
+            withdrawText = getString(R.string.promotion_report_text_withdraw, report.current, report.target);
+        } catch (final IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format promotion report texts: bonus=" + report.bonus
+                    + ", current=" + report.current + ", target=" + report.target, e);
+        }
+
         // A new adapter is built on every call, so rebinding replaces the whole list.
         binding.reportList.setAdapter(new DetailAdapter(report.details));
-        binding.withdrawMoneyText.setText(getString(R.string.promotion_report_text_bonus, report.bonus));
-        // Current and target go into one format string in that order; with current 3 and target
-        // 10, the string receives 3 and then 10.
-        binding.withdrawButton.setText(getString(R.string.promotion_report_text_withdraw, report.current, report.target));
+        binding.withdrawMoneyText.setText(bonusText);
+        binding.withdrawButton.setText(withdrawText);
 
         // Enabled state and styling change together. An exchangeable report gets a clickable
         // button in the full orange style; otherwise the button is disabled and drawn with the
@@ -96,7 +109,15 @@
         protected void bind(PromotionDetailItem detail) {
             // The date is shown as year/month/day with slashes, and effect is printed through
             // String.valueOf with no extra formatting.
-            binding.dateText.setText(DateUtils.format(detail.date, "yyyy/MM/dd"));
+            final String dateText;
+            try {
+                dateText = DateUtils.format(detail.date, "yyyy/MM/dd");
+            } catch (final RuntimeException e) {
+                // Rows are bound after bindReport returns, so the message has to identify the row.
+                throw new IllegalArgumentException("Cannot format promotion detail date " + detail.date
+                        + " (effect " + detail.effect + ")", e);
+            }
+            binding.dateText.setText(dateText);
             binding.nameText.setText(detail.name);
             binding.effectText.setText(String.valueOf(detail.effect));
         }
